When a test waits for background work and the window's progress indicator never hides, `awaitIdle` gives up after about 30 seconds and returns quietly. The test then fails on some later assertion, such as a row count, that says nothing about the stuck work. It can also return before updates the FX thread has queued have run.

Waiting should fail the test plainly, saying what was awaited and for how long. The wait should be measured in real time, and queued FX updates should land before assertions run. Tests also need the same reliable wait for a table to fill.

Today `awaitIdle` is a counted loop. It asks the FX thread through `onFx` whether `controller.progressIndicator` is visible, sleeps 100 ms while it is, and stops after 300 rounds. Its own comment says it then returns without failing and leaves unfinished work to the assertions. So a hung calculation and a wrong result look the same in the report. The tests that drive menu actions and route calculations call it right before they check table contents or off-thread changes, so the first failing line is a content check. That check has nothing to do with the real cause.

There is a second, smaller flaw in the counting. Each round costs an `onFx` round trip on top of the 100 ms sleep, so 300 rounds take longer than the 30 seconds the comment promises. How much longer depends on how busy the FX thread is. A deadline taken from `System.nanoTime()` gives a real bound. Checking it with `System.nanoTime() - deadline >= 0` keeps it safe against wraparound of the nanosecond counter.

Third, the loop stops the moment it sees the indicator hidden. Background work in a JavaFX window usually posts its results with `Platform.runLater`, and the indicator may be hidden by one such runnable while others queued after the check have not run yet. Because `runLater` is first in, first out, one more empty `onFx` round trip after the condition holds guarantees that everything queued up to that point has run. It costs only a single extra hop when the window is already idle.

I want a general helper rather than a better `awaitIdle` alone. Waiting for "the indicator is gone" is one case of waiting for a condition read on the FX thread. Tests that load a dataset would just as often wait for a table's items to reach a count. So I introduce `awaitFx(String what, Callable<Boolean> condition)`. It polls through `onFx`, sleeps between polls, and calls JUnit's `fail` with the description and the timeout in seconds once the deadline passes. It then makes the extra round trip. `awaitIdle` keeps its name and signature and becomes a one-line call with the negated visibility check. A small `awaitSize(ObservableList<?>, int)` covers the table case, reading `size()` on the FX thread where the list belongs.

I also pull the two numbers into `TIMEOUT` (30 seconds) and `POLL` (100 ms) as `Duration` constants. That way `onFx`, which blocks for the same 30 seconds via `future.get`, and the new waits cannot drift apart. `onFx` then calls `future.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)`, which is the same 30 s as before, so its comment stays true once it refers to the constant. This needs `java.time.Duration` and a static import of `Assertions.fail`. JUnit Jupiter is already on the test classpath through `BeforeAll`.

I considered keeping the silent return and adding an assertion in each calling test instead. That spreads the same check over several classes and still leaves the misleading first failure wherever one is forgotten. I also considered letting `awaitIdle` throw a `TimeoutException` like `onFx` does. A JUnit failure with a sentence in it reads better in a report than a bare timeout, and `fail` is exactly that.

Two examples show the difference. Suppose a calculation never hides the indicator. Today the loop runs its 300 polls, somewhat over 30 seconds, and returns, and the next assertion reports something like an empty table. With the new lines the test fails once 30 seconds of wall time have passed, with "Still waiting after 30 s for the progress indicator to hide". Now suppose the indicator is already hidden when `awaitIdle` is called. Today the first `onFx` returns false and the method returns with no sleep. With the new lines the first poll finds the condition true, one empty `onFx` runs, and the method returns. The result is the same, at the price of one extra hop.

Some edge cases. The condition must not return null, since the loop unboxes it. The only conditions I write return primitives that are boxed, so that cannot happen. If the FX thread itself is blocked, the `onFx` inside the poll throws its `TimeoutException` after 30 seconds before the deadline check runs. That is still a loud failure, which is what I want. Calling these waits from the FX thread would deadlock exactly as `onFx` already warns. I leave that warning in place rather than special-casing it, because these helpers are meant for the test thread.

One behaviour becomes stricter: a test whose indicator stays visible now fails at the wait instead of at a later assertion. That only turns an existing failure into a clearer one. It tightens no passing case into a false failure, because a test that passes today has a window that goes idle. The indicator condition is read exactly as before, through `isVisible()` on the FX thread.

To pin this down, a test could drive a controller whose indicator is shown and never hidden. It should assert that `awaitIdle` throws an `AssertionFailedError` whose message names the indicator, which is slow at 30 seconds but exact. A faster test could check that `awaitSize` returns once a list filled through `Platform.runLater` reaches the expected count, and that an item posted just before the last one is present when it returns.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,8 +21,16 @@
 
 import org.junit.jupiter.api.BeforeAll;
 
+import static org.junit.jupiter.api.Assertions.fail;
+
 /** Starts JavaFX once, and writes datasets made from the README's example. */
 abstract class FxTestBase {
+
+  /** How long onFx and the waits below allow before giving up. */
+  static final Duration TIMEOUT = Duration.ofSeconds(30);
+
+  /** How long the waits below sleep between looks at their condition. */
+  static final Duration POLL = Duration.ofMillis(100);
 
   @BeforeAll
   static void startToolkit() {
@@ -34,13 +43,13 @@
   }
 
   /**
-   * Blocks for up to 30 seconds; calling it from the FX thread would wait on itself until the
-   * timeout.
+   * Blocks for up to TIMEOUT (30 seconds); calling it from the FX thread would wait on itself
+   * until the timeout.
    */
   static <T> T onFx(Callable<T> task) throws Exception {
     FutureTask<T> future = new FutureTask<>(task);
     Platform.runLater(future);
-    return future.get(30, TimeUnit.SECONDS);
+    return future.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
   }
 
   /** Loads /fxml/Main.fxml as Main does, on the FX thread. */
@@ -52,13 +61,34 @@
     });
   }
 
-  /** Waits while the window shows its progress indicator, as it does during background work. */
+  /**
+   * Polls the condition on the FX thread, POLL apart, until it holds, then lets the FX thread run
+   * what was queued before; fails the test, naming what was awaited, once TIMEOUT has passed.
+   */
+  static void awaitFx(String what, Callable<Boolean> condition) throws Exception {
+    long deadline = System.nanoTime() + TIMEOUT.toNanos();
+    while (!onFx(condition)) {
+      if (System.nanoTime() - deadline >= 0) {
+        fail("Still waiting after " + TIMEOUT.toSeconds() + " s for " + what);
+      }
+      Thread.sleep(POLL.toMillis());
+    }
+    // One more round trip, so updates posted with Platform.runLater before the condition held
+    // have run by the time the caller asserts.
+    onFx(() -> null);
+  }
+
+  /**
+   * Waits while the window shows its progress indicator, as it does during background work, and
+   * fails the test if it still shows after TIMEOUT.
+   */
   static void awaitIdle(MainController controller) throws Exception {
-    // Polls at most 300 times, 100 ms apart, about 30 s, then returns without failing, leaving
-    // unfinished work to the assertions.
-    for (int wait = 0; wait < 300 && onFx(() -> controller.progressIndicator.isVisible()); wait++) {
-      Thread.sleep(100);
-    }
+    awaitFx("the progress indicator to hide", () -> !controller.progressIndicator.isVisible());
+  }
+
+  /** Waits until the list, read on the FX thread, holds the given number of items. */
+  static void awaitSize(ObservableList<?> items, int size) throws Exception {
+    awaitFx(size + " items in the list", () -> items.size() == size);
   }
 
   /** Notes each change of the items or values made off the FX thread. */
